Deleting a discount goes out to the server the moment the flow is invoked. By the time a merchant notices a mistaken tap, disposing the returned handle is usually too late. Callers should be able to ask for a short wait, in milliseconds, before the delete starts. Disposing during that wait must mean that nothing is sent, and the progress label should stay away until the delete really begins. A wait of zero means no wait, and a negative one should be refused with an exception. Callers that ask for no wait must keep today's immediate delete.

The flow builds its whole chain and then calls finished.subscribe(observer), and the comment there says plainly that subscribing starts the delete at once. The returned observer can be disposed, so cancelling exists on paper. In practice it only helps while the request is still in flight, and by then the server may already have acted on it. There is no moment at which a caller can dispose and be sure that the discount survives. For a destructive action behind a single tap, that is the gap worth closing.

What I want is an opt-in wait between invoke and the subscription that starts the delete. The length belongs in the constructor, beside the view model and the discount, because invoke takes no arguments and has to stay that way for Function0. The known caller writes model.addDisposable(new DeleteDiscountFlow(model, discount)), so the two-argument constructor has to remain and mean no wait. I let it delegate with 0L, and the new three-argument constructor takes undoWindowMillis.

For the wait itself I put Completable.timer in front of the finished chain and join the two with andThen. The tempting alternative is a delay operator somewhere inside the chain, but its position matters a lot. The completable already carries subscribeOn and observeOn, and delaying its completion would only postpone the news of a delete that has already happened. Delaying the subscription below doOnSubscribe would hold back the request but probably still show the progress label during the wait, which suggests work that is not yet under way. Waiting in front of everything avoids both problems.

The scheduler for the timer needs care. Today doOnSubscribe sits below observeOn, so its action runs on whichever thread subscribes, which is probably the main thread when a form asks for the delete. Completable.timer without a scheduler fires on a computation thread, and andThen would then subscribe to the rest from there, so the progress label would be posted off the main thread. Passing AndroidSchedulers.mainThread() to the timer avoids that, and the request still moves to Schedulers.io() through the existing subscribeOn.

Take a window of 5000 and a caller that disposes after 2000 milliseconds. Under the present lines no such window can be given: the subscription happens inside invoke, so at 2000 milliseconds the request has long been started and disposal may come too late. Under the new lines the timer is still pending at that point, disposal cancels it, and the finished chain is never subscribed, so nothing is sent. If nobody disposes, the chain is subscribed at 5000 milliseconds and proceeds as it does now. With the two-argument constructor the value is 0, the chain is returned untouched, and it is subscribed inside invoke as before, without even a zero-length timer that would push it to a later main-loop turn.

Disposal during the wait also skips CompletableDoFinally, since that operator has not been subscribed yet. That is fine, because the label it clears was never posted either. The comment above it says the label is cleared on disposal without qualification, so it needs to say that this holds once the delete has started. The remark about subscribing starting the delete at once and the class header need the same correction. A negative length can only be a caller's mistake, so I refuse it in the constructor with an IllegalArgumentException instead of quietly deleting at once.

One consequence deserves a sentence in the constructor's documentation. The caller hands the flow to addDisposable, which probably disposes everything when the form goes away. A merchant who leaves the form inside the window would then cancel the delete. That is the safe direction for a destructive action, but it is a good reason to keep the wait opt-in, and whoever turns it on should check how that disposal behaves.

A test should replace the main thread scheduler with a TestScheduler and use a window of 5000. At 4999 milliseconds there should be no request and no progress label, and at 5000 both should appear. Disposing at 2000 and then advancing past 5000 should leave the service untouched. Another case should pin that the two-argument constructor subscribes during invoke without any advance of the clock, and a last one that -1 is rejected while 0 is accepted.

@@ -2,10 +2,15 @@
  * Starts the RxJava chain that deletes a discount by its id through the service's discountApi and
  * reports progress and outcome to DiscountFormViewModel. The response is turned into a Completable
  * by ValidateSuccessfulResponse. On success, DeferredTaskRunnable runs with the service and the
- * discount, and then ViewModelResetRunnable runs on the main thread. A progress label is posted on
- * subscribe and cleared when the chain ends, and failures go to DeleteDiscountErrorHandler.
+ * discount, and then ViewModelResetRunnable runs on the main thread. A progress label is posted when
+ * the delete starts and cleared when it ends, and failures go to DeleteDiscountErrorHandler.
+ *
+ * The delete starts at once unless an undo window is given. With a window, the chain waits that long
+ * first, and disposing it during the wait means that no request is sent.
  */
 package app.discount;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 
@@ -35,11 +40,24 @@
 public final class DeleteDiscountFlow extends Lambda<Disposable> implements Function0<Disposable> {
     public final Discount $discount;
     public final DiscountFormViewModel $viewModel;
+    public final long undoWindowMillis;
 
     public DeleteDiscountFlow(DiscountFormViewModel discountFormViewModel, Discount discount) {
+        this(discountFormViewModel, discount, 0L);
+    }
+
+    /**
+     * Waits undoWindowMillis before the delete starts; 0 starts it at once. Whatever disposes the
+     * returned Disposable during the wait, leaving the form included, cancels the delete.
+     */
+    public DeleteDiscountFlow(DiscountFormViewModel discountFormViewModel, Discount discount, long undoWindowMillis) {
         super(0);
+        if (undoWindowMillis < 0L) {
+            throw new IllegalArgumentException("undoWindowMillis must not be negative: " + undoWindowMillis);
+        }
         this.$viewModel = discountFormViewModel;
         this.$discount = discount;
+        this.undoWindowMillis = undoWindowMillis;
     }
 
     @Override
@@ -56,16 +74,26 @@
         // validation.
         Completable completable = new SingleFlatMapCompletable<>(request, validateCallback).doOnComplete(new DeferredTaskRunnable(discountService, 1, discount)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Completable withProgress = completable.doOnSubscribe(new DispatchingFunction(20, new DeleteDiscountProgress(viewModel)));
-        // doFinally clears the progress label after completion, after error or on disposal; kind 1
-        // reaches ResetDiscountFormState's default branch.
+        // Once the delete has started, doFinally clears the progress label after completion, after
+        // error or on disposal; kind 1 reaches ResetDiscountFormState's default branch.
         Completable finished = new CompletableDoFinally(withProgress, new ResetDiscountFormState(viewModel, 1));
         ViewModelResetRunnable onComplete = new ViewModelResetRunnable(3, viewModel);
         ApiDispatcher onError = new ApiDispatcher(21, new DeleteDiscountErrorHandler(viewModel));
         // CallbackCompletableObserver takes the error handler first and the completion action
         // second.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-        // Subscribing starts the delete at once; disposing the returned observer cancels it.
-        finished.subscribe(observer);
+        // Subscribing starts the undo window, or the delete itself when there is none; disposing
+        // the returned observer cancels either.
+        afterUndoWindow(finished).subscribe(observer);
         return observer;
     }
+
+    private Completable afterUndoWindow(Completable delete) {
+        if (this.undoWindowMillis == 0L) {
+            return delete;
+        }
+        // The timer fires on the main thread because the delete is subscribed from there, and
+        // doOnSubscribe posts the progress label on the subscribing thread.
+        return Completable.timer(this.undoWindowMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).andThen(delete);
+    }
 }
